Two of the route tests are meant to prove that points come back in walking order, but they still pass when the first point is missing from the response altogether. The ConfigRoad walk can lose its starting terminal, and the TelNumberRouter route its port, without any failure. Both tests should fail in that case and say which point is absent or out of place, while keeping every existing check.

Both order checks compare raw indexOf results. In the ConfigRoad test the condition starts with out.indexOf(t1) < out.indexOf(p) && out.indexOf(p) < out.indexOf(t2), and in the TelNumberRouter test it ends with out.indexOf(port) < out.indexOf(term). Since indexOf returns -1 for a text that is absent, a missing first point compares as lower than any real position, so the condition holds as if that point led the route. The later points are safe: if p is absent, out.indexOf(t1) < -1 can never be true, and the same goes for t2 and term. Only the first point slips through, and it is the one the walk starts from.

Take a ConfigRoad response that names p at position 40 and t2 at 120, with CS-304, MDF-304 and JB-304 present but no t1. Today the comparisons read -1 < 40 and 40 < 120, so the test passes although its comment says the walk must list t1. Likewise, a TelNumberRouter response with flag "1", the echoed number, resNo="T-3011" and term at 60 but no port gives -1 < 60 and passes. With the presence requirement, the first case stops at t1 and the second at port, each with a message naming the missing ID followed by the whole response.

I could put out.indexOf(t1) >= 0 in front of one condition and out.indexOf(port) >= 0 in front of the other. That closes the hole, but it lengthens two already long boolean expressions, and a failure still shows only the response without saying which part was wrong. A small shared check, assertListedInOrder, states the rule once: every text must be present, and each must come after the one before it. The remaining conditions stay as they are, with flag(out) compared through assertEquals so that a wrong flag shows its value.

The check has to compare first occurrences, as the present conditions do. Searching for each text from the position of the previous one looks tidy, but it would accept a response where p appears before t1 and then again after it, which fails today. Taking indexOf from the start for every text and requiring a strictly greater position keeps the new rule at least as strict as the old one in every case. The IDs in each test have equal length and differ from one another, so none can match inside another and two of them cannot share a position.

What the tests should pin down is therefore presence and order together: t1, p, t2 for the walk, and port, term for the number's route. One limit remains. If an operation echoes its argument in the response, the starting ID could be found there rather than in the listed points; for ConfigRoad, which receives t1 as a field, that still has to be checked. TelNumberRouter is sent only the telephone number, so finding port there probably does come from the route itself.

@@ -80,9 +80,11 @@
             "INSERT INTO CBL_CONJUNCTION (RES_TYPEA_ID, RESA_ID, RES_TYPEB_ID, RESB_ID, DELETE_STATE) VALUES ('315', '" + t1 + "', '802', '" + p + "', '0')",
             "INSERT INTO CBL_CONJUNCTION (RES_TYPEA_ID, RESA_ID, RES_TYPEB_ID, RESB_ID, DELETE_STATE) VALUES ('802', '" + p + "', '315', '" + t2 + "', '0')");
         String out = processBuiz("ConfigRoad", fields("315", t1));
-        // The walk must list t1, then p, then t2, and name their holders: the section, the rack on
-        // t1's side and the joint box on t2's side.
-        assertTrue(out.indexOf(t1) < out.indexOf(p) && out.indexOf(p) < out.indexOf(t2) && out.contains("CS-304") && out.contains("MDF-304") && out.contains("JB-304"), out);
+        // The walk must list t1, then p, then t2, with none of them missing.
+        assertListedInOrder(out, t1, p, t2);
+        // It must also name their holders: the section, the rack on t1's side and the joint box on
+        // t2's side.
+        assertTrue(out.contains("CS-304") && out.contains("MDF-304") && out.contains("JB-304"), out);
     }
 
     // FillTelNumIntoPort writes the service number onto a user port (2813)
@@ -137,11 +139,27 @@
             "INSERT INTO RME_ELEC_LINE (A_ID, A_TYPE_ID, Z_ID, Z_TYPE_ID, DELETE_STATE) VALUES ('" + port + "', 310, '" + term + "', 315, '0')",
             "INSERT INTO CBL_CONJUNCTION (RES_TYPEA_ID, RESA_ID, RES_TYPEB_ID, RESB_ID, DELETE_STATE) VALUES ('315', '" + term + "', '802', '" + pair + "', '0')");
         String out = processBuiz("TelNumberRouter", "<Input><Road telNumber=\"5553011\" portNo=\"\"/></Input>");
-        // Success needs flag "1", the number echoed back, the terminal's number as resNo and the
-        // port before the terminal, the order in which the route is walked.
-        assertTrue("1".equals(flag(out)) && out.contains("telNumber=\"5553011\"") && out.contains("resNo=\"T-3011\"") && out.indexOf(port) < out.indexOf(term), out);
+        // Success needs flag "1", the number echoed back and the terminal's number as resNo.
+        assertEquals("1", flag(out), out);
+        assertTrue(out.contains("telNumber=\"5553011\"") && out.contains("resNo=\"T-3011\""), out);
+        // Both points must be there, the port before the terminal, the order in which the route is
+        // walked.
+        assertListedInOrder(out, port, term);
         // a number no port carries gives no route
         assertEquals("0", flag(processBuiz("TelNumberRouter", "<Input><Road telNumber=\"5550000\" portNo=\"\"/></Input>")));
+    }
+
+    /** checks that a response contains every given text and that their first occurrences follow the given order */
+    private static void assertListedInOrder(String out, String... texts) {
+        // indexOf gives -1 for an absent text, which would sort before everything else, so
+        // presence is checked before the order.
+        int last = -1;
+        for (String text : texts) {
+            int at = out.indexOf(text);
+            assertTrue(at >= 0, text + " is missing in " + out);
+            assertTrue(at > last, text + " is out of order in " + out);
+            last = at;
+        }
     }
 
     /** a road: terminal, pair, MDF line terminal jumpered to an exchange-side terminal, port; returns its points */
